The sheet body always puts a scrim behind the sheet, and tapping that scrim always runs the launch action. A sheet that should sit beside content that stays readable and usable, as on a wide window, therefore cannot use this body at all.

Let whoever builds the body ask for a sheet without a scrim. In that case no scrim is drawn and no scrim click action is created, while the sheet itself still appears. The choice may differ from one pass to the next. Code that builds the body the way it does today must keep getting the scrim, with no change at the call site.

The not-skipping branch of invoke does two jobs in one run of statements. It first works out isOpen, builds a LaunchInScopeAction, obtains a SwipeOffsetFraction and calls SideSheetKt.SideSheetScrim, and only then reads the constraints and the locals for the surface. Nothing between the start of that branch and the scrim call is conditional on what the caller wants. The constructor takes state, offset, dirty, boxScope, scope and content, and none of these says whether a scrim is wanted, so a non-modal sheet has no way to express itself.

I want the choice to be a constructor argument, because everything else this body depends on is captured there too. A boolean called showScrim, held in a public final field like its neighbours, is enough. SheetBoxWithConstraints builds the body with six arguments, so that constructor has to stay. It forwards to a seven-argument one with true, and the existing call compiles and still gets its scrim.

The present code suggests two cheaper routes, and I reject both. One is to keep calling SideSheetScrim but pass false for isOpen, or a fraction that is always zero. That makes the result depend on how the scrim treats those values, and a layer could still lie over the content. The other is to guard only the final SideSheetScrim call. That would hide the scrim, but each pass would still build a click action and possibly a fraction that nobody uses. Skipping the whole preparation says more honestly what the caller asked for.

Putting the whole preparation behind a condition inside invoke would push a long block one level deeper, so I move it to a private method, drawScrim, that takes the composer. There the aliases scope, state, fractionState and offset have no purpose, since the fields are final and can be read directly. I keep boxedOffset as a Float local, so the J call still receives the same static type as now. The fraction logic keeps its shape: both J calls run because of the non-short-circuit operator, and a new SwipeOffsetFraction is stored only when one reports true or the slot holds the sentinel.

The delicate part is a body whose showScrim differs from the previous pass. The composer calls made for the scrim would then appear on one pass and vanish on the next, ahead of everything the surface does. I therefore put the condition between its own e and G calls, with a key different from 511388516, and make that pair run whichever way the flag goes. This mirrors how the fraction lookup is already bracketed. The default path gains one more pair around the scrim; I expect that to be harmless, but it should be checked on a running sheet.

Take a body built with six arguments, an offset of -300f and a state whose animatable reports DrawerValue.Open. Today isOpen is true, the click action is created, and the scrim is called with 0, the composer, the action, the fraction and true. With the new code showScrim is true, drawScrim runs, and the scrim call gets the same kinds of values in the same order. If the animatable reports something other than Open, the last argument is false both before and after.

Now take the same state and offset with false as the seventh argument, which cannot be written today. The outer pair runs, drawScrim does not, so there is no LaunchInScopeAction, no SwipeOffsetFraction and no SideSheetScrim call, and invoke goes on to read boxScope.a() for the surface. A caller who chooses this also gives up tapping outside the sheet as a trigger for that action, so it probably needs another way to close the sheet.

Tests should pin down three things: six arguments still produce a scrim whose click works; false produces the surface with no scrim; and switching the flag across passes, in both directions, leaves the sheet's content in place. The opening comment also has to change, because it states without qualification that a scrim is drawn.

@@ -1,5 +1,6 @@
 /*
- * Composable body placed inside the sheet layout. It draws a scrim whose click runs a
+ * Composable body placed inside the sheet layout. Unless built with showScrim false, it draws a
+ * scrim whose click runs a
  * LaunchInScopeAction and whose fraction comes from a cached SwipeOffsetFraction. It then draws
  * the sheet surface, which holds a SheetContentLayout around the caller's content. The state,
  * closed offset, flags, box scope and coroutine scope are all captured at construction by
@@ -19,10 +20,19 @@
     public final u.o_2 boxScope;
     public final dd.d0_2 scope;
     public final Function2<g0.j_2, Integer, Unit> content;
+    public final boolean showScrim;
 
     public SheetBodyContent(DrawerState state, float offset, int dirty, u.o_2 boxScope, dd.d0_2 scope,
             Function2<? super g0.j_2, ? super Integer, Unit> content) {
+        this(state, offset, dirty, boxScope, scope, content, true);
+    }
+
+    // With showScrim false only the sheet surface is drawn, so there is no scrim click to run the
+    // LaunchInScopeAction.
+    public SheetBodyContent(DrawerState state, float offset, int dirty, u.o_2 boxScope, dd.d0_2 scope,
+            Function2<? super g0.j_2, ? super Integer, Unit> content, boolean showScrim) {
         super(2);
+        this.showScrim = showScrim;
         this.state = state;
         this.offset = offset;
         this.dirty = dirty;
@@ -37,26 +47,12 @@
         if ((((Number) o2).intValue() & 0xb) == 2 && composer.t()) {
             composer.y();
         } else {
-            boolean isOpen = (DrawerValue) this.state.animatable.b() == DrawerValue.Open;
-            dd.d0_2 scope = this.scope;
-            DrawerState state = this.state;
-            LaunchInScopeAction onScrimClick = new LaunchInScopeAction(scope, state);
-            Float boxedOffset = this.offset;
-            DrawerState fractionState = this.state;
-            float offset = this.offset;
-            composer.e(511388516);
-            // The non-short-circuit | makes both J calls run on every pass. The fraction lambda is
-            // rebuilt only when either call reports true or the slot holds the g0.j_2.a_2.a
-            // sentinel, so the scrim keeps the same instance across passes with an unchanged
-            // offset and state.
-            boolean changed = composer.J(boxedOffset) | composer.J(fractionState);
-            Object fraction = composer.f();
-            if (changed || fraction == g0.j_2.a_2.a) {
-                fraction = new SwipeOffsetFraction(offset, fractionState);
-                composer.C(fraction);
+            // This e/G pair runs with or without a scrim, so showScrim may differ between passes.
+            composer.e(-1870493182);
+            if (this.showScrim) {
+                drawScrim(composer);
             }
             composer.G();
-            SideSheetKt.SideSheetScrim(0, composer, onScrimClick, (Function0) fraction, isOpen);
             long constraints = this.boxScope.a();
             DrawerState surfaceState = this.state;
             dd.d0_2 surfaceScope = this.scope;
@@ -70,4 +66,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawScrim(g0.j_2 composer) {
+        boolean isOpen = (DrawerValue) this.state.animatable.b() == DrawerValue.Open;
+        LaunchInScopeAction onScrimClick = new LaunchInScopeAction(this.scope, this.state);
+        Float boxedOffset = this.offset;
+        composer.e(511388516);
+        // The non-short-circuit | makes both J calls run. The fraction lambda is rebuilt only when
+        // either call reports true or the slot holds the g0.j_2.a_2.a sentinel, so the scrim keeps
+        // the same instance across passes with an unchanged offset and state.
+        boolean changed = composer.J(boxedOffset) | composer.J(this.state);
+        Object fraction = composer.f();
+        if (changed || fraction == g0.j_2.a_2.a) {
+            fraction = new SwipeOffsetFraction(this.offset, this.state);
+            composer.C(fraction);
+        }
+        composer.G();
+        SideSheetKt.SideSheetScrim(0, composer, onScrimClick, (Function0) fraction, isOpen);
+    }
 }
